The test host opens an activity that another one started, but nothing hands the opened activity's result back to its starter once it finishes, as Android does on a device. Tests should be able to return that way, so that result handling gets exercised too.

The host stands in for what Android does on a device, and its class comment lists activities being started from their intents. The step that opens a started activity ends at `AppHost.<T>start(intent)`, or null if nothing was started. Tests follow that path forward, for example from the profile editing screen into `ChangePasswordActivity`. The way back is missing: when the second activity sets a result and finishes, nothing passes it on, so `onActivityResult` in the first one does not run unless the test delivers the result by hand.

I add a `back` method that takes the finished activity and the one that started it. Robolectric already has the pieces: the child's shadow knows the result code and data, and `receiveResult` on the starter's shadow matches the child's intent to the request. I prefer that to calling `onActivityResult` directly, because a test would then have to repeat the request code and could get it wrong. Delivering the result automatically on the next start would be worse, since it would change what existing tests go through. A separate method leaves them alone.

Take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the starter hears nothing; with `back` it gets -1 and that data. A child that finishes without setting anything gives 0, which is `RESULT_CANCELED`, and null data, the same as pressing back on a device. A child that is still open has no result to give, so the method fails with a message naming its class instead of delivering a misleading cancel.

Leaving the child also means its surfaces go, so I call `Compositor.destroyIf` for views whose context is that child. This comes after the result, because Android lets the starter have the result before the finished activity is torn down. The method is meant for activities started for a result; how `receiveResult` treats a plain start still has to be checked. Tests should pin down the set result, the cancelled one and the failure for an open child. The class comment needs to mention results as well.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part, which Android does on a device: the stand-in server on loopback with the app's settings
- * pointed at it, activities started from their intents, the main looper run, screenshots written.
+ * pointed at it, activities started from their intents and their results handed back, the main looper run,
+ * screenshots written.
  */
 public final class AppHost {
     private static HttpServer server;
@@ -82,6 +83,19 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : AppHost.<T>start(intent);
+    }
+
+    /**
+     * Leaves {@code child}, finished by now, for the activity {@code from} that started it for a result: hands over
+     * the result as Android would, RESULT_CANCELED when none was set, then takes the child's surfaces away.
+     */
+    public static void back(Activity child, Activity from) {
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " is still open, so it has no result to hand back");
+        }
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        Compositor.destroyIf(c -> c.view.getContext() == child);
     }
 
     /** Runs the main looper while the server and the app's worker threads answer, until the condition holds. */
